The find-password screen does avoidable work each time the user interacts with it. Every tap on "获取验证码" or the submit button recompiles the phone-number regular expression. Every tap that passes validation also allocates a fresh countdown timer. During the 120-second countdown, each tick rewrites the button label even when the number shown would not change.

The aim is to make repeated taps and the countdown cheaper without changing anything the user sees. That means the same accepted and rejected numbers, the same toasts, the same "N秒" labels, the same 120-second lockout and the same requests to the server.

Today `checkTelInfo` builds its validator inline. It calls `Pattern.compile("^[1][3458]\\d{9}$")`, wraps the result in a matcher and calls `find()`. `checkTelInfo` runs on both interactive paths: `getCode` calls it before queuing the SMS request, and `affrimFind` calls it before submitting. So every tap parses the same constant regex into a new `Pattern` object and then discards it. The expression never varies, so a single compiled instance held by the class gives the same result on every call without the parse or the allocation.

I keep the expression text exactly as it is, including the `^`/`$` anchors, and I keep calling `find()`. With the anchors, `find()` already behaves as a full match, and switching to `matches()` would only add risk without any gain. The comment above the check describes the pattern and the two example numbers. I rewrite it to point at the shared constant while keeping those examples. Under both the present and the new lines, 13812345678 passes and 17012345678 fails with "手机号码输入有误". Only the compile step disappears.

`getCode` is the second place. Each successful request executes `timeCount = new TimeCount(120000, 1000)` and then `start()`. The previous timer object becomes garbage, but it still holds a reference to the activity through the inner class. The button is disabled at the top of `getCode` and is only re-enabled in `onFinish`, or on the branches that send no request. So a new countdown can only begin after the old one has finished. That makes it safe to create the timer once, on the first request, and call `start()` on it again afterwards. `CountDownTimer.start()` recomputes its stop time from the full duration, so the second countdown still runs the whole 120000 ms with 1000 ms ticks.

An alternative is to create the timer eagerly in `init`. I prefer lazy creation inside `getCode`. Many visitors to this screen never request a code, and lazy creation keeps the timer's lifetime tied to its only user. I also leave the `timeCount` field name and its package-private inner class alone.

The third place is `onTick`, the one path that runs repeatedly without user input: up to 120 times per countdown. At present it concatenates `millisUntilFinished / 1000 + "秒"` and calls `setText` on every tick. `setText` on a button probably triggers a measure and layout pass each time. Tick delivery is driven by a handler and is not pinned to exact second boundaries. When a callback runs late and the next one is scheduled close behind it, two consecutive ticks can probably fall in the same whole second. In that case the label is rewritten with identical text. I track the last whole-second value written, in a new field, and skip both the string building and `setText` when the value has not changed.

The field starts at -1, and `getCode` resets it to -1 just before `start()`. That guarantees the first tick of every countdown writes its label, including a second countdown on a reused timer whose last shown value was 0 or 1.

Example with a tick at 45600 ms, after the label last showed 46秒. Under both versions the button now reads "45秒". If the next tick arrives at 45020 ms, the present code builds "45秒" again and calls `setText`. The new code computes 45, sees it equals the stored value, and does nothing. The visible text is identical either way. `onFinish` keeps writing "获取验证码" and re-enabling the button as before.

Nothing else needs to change. The request parameters, the MD5 signing order, the handler messages 1, 2 and 3 and the 20-second timeout are untouched. The entry from the login screen opens this activity through an intent exactly as before.

A test should pin down several things. The validator must still accept 13812345678 and 15912345678, and still reject 17012345678, a 10-digit number and an empty field with their existing toasts. Two code requests separated by a finished countdown must each show the full "120秒" to "1秒" run on the same timer instance. Feeding `onTick` two values within one second must leave a single label update.

@@ -50,6 +50,15 @@
 	 */
 	private String phone;
 	int time;
+	/**
+	 * Phone-number check used by checkTelInfo, compiled once instead of on every tap.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^[1][3458]\\d{9}$");
+	/**
+	 * Whole seconds last written to find_get_code by TimeCount.onTick, or -1 when a countdown has
+	 * not shown anything yet.
+	 */
+	private long shownSeconds = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -146,11 +155,10 @@
 			showToast("手机号码不能为空");
 			return false;
 		} else {
-			// Eleven digits, starting with 1 and then 3, 4, 5 or 8: 13812345678 matches,
-			// 17012345678 does not. Because the pattern is anchored with ^ and $, find() behaves
-			// as a full match.
-			Pattern p = Pattern.compile("^[1][3458]\\d{9}$");
-			Matcher matcher = p.matcher(phone);
+			// PHONE_PATTERN accepts eleven digits, starting with 1 and then 3, 4, 5 or 8:
+			// 13812345678 matches, 17012345678 does not. Because the pattern is anchored with ^
+			// and $, find() behaves as a full match.
+			Matcher matcher = PHONE_PATTERN.matcher(phone);
 			if (matcher.find()) {
 				return true;
 			} else {
@@ -185,7 +193,13 @@
 					}
 				});
 				// 倒计时
-				timeCount = new TimeCount(120000, 1000);
+				// The button stays disabled until onFinish, so a running timer is never restarted;
+				// one instance is created on first use and start() rearms it for the full 120000 ms.
+				if (timeCount == null) {
+					timeCount = new TimeCount(120000, 1000);
+				}
+				// Forget the last label so the first tick of this countdown is always shown.
+				shownSeconds = -1;
 				// 120000 ms in 1000 ms ticks; onTick shows whole remaining seconds, e.g. 45600 ms
 				// shows 45秒.
 				timeCount.start();
@@ -214,7 +228,13 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-			find_get_code.setText(millisUntilFinished / 1000 + "秒");
+			long seconds = millisUntilFinished / 1000;
+			// Ticks are not pinned to second boundaries, so two can map to the same whole second;
+			// skip rebuilding and resetting a label that would not change.
+			if (seconds != shownSeconds) {
+				shownSeconds = seconds;
+				find_get_code.setText(seconds + "秒");
+			}
 		}
 	}
 
